The size list in the filter popup cannot tell anyone that the user picked a size. The popup has to read the choice back later through the getter, so it cannot react at the moment of the tap. Every tap also rebinds the whole list, even though only two rows change look. A choice preset from outside, including a reset to nothing chosen, stays invisible until the rows happen to be bound again. The wanted outcome: a tap tells an interested party which size was picked. Only the row losing the choice and the row gaining it redraw. Presetting the choice shows at once, without being reported back as a tap.

The only selection state in this adapter is currentChoicePosition, and -1 means nothing is chosen. Each bind sets the row's selected flag and the flag icon from that field. The bind also stores the row position as a tag on relFilter and attaches a new anonymous click listener. That listener copies the tag into currentChoicePosition and calls notifyDataSetChanged. setCurrentChoicePosition just assigns the field, and its javadoc says plainly that it does not refresh the rows.

Three weaknesses follow. First, the tap is silent. Nothing outside the adapter learns that the choice moved. The popup that owns this adapter reads getCurrentChoicePosition and then picks the bean out of getGoodsWeightList, so it can only learn of a choice when it asks for it. It cannot react at the moment of the tap.

Second, a tap rebinds every row through notifyDataSetChanged. That also throws away item animations, even though at most two rows change look: the one that loses the choice and the one that gains it. Each bind also allocates a new click listener for a row that already has one.

Third, the setter leaves the screen out of step with the state. The popup presets the choice with setCurrentChoicePosition(currentSizePosition) and resets it with setCurrentChoicePosition(-1). If the list is already on screen, the old row stays drawn as selected until something rebinds it.

I want one private path that every change of the choice goes through. It stores the new position, refreshes the previous row and the new row with notifyItemChanged, and, for taps only, tells a listener. The listener is a small interface nested in the adapter, with a setter on the adapter. It receives the position and the FilterSizeBean at that position, so the caller does not have to index the list again. Position -1, and any position at or beyond getItemCount, is skipped when refreshing, because there is no row to redraw.

I considered keeping notifyDataSetChanged and only adding the callback. That would leave the full rebind and would not fix the setter.

I also considered refreshing only inside the tap path and leaving the setter silent. That creates a real regression. Suppose the setter moves the choice from 2 to 5 without a refresh, so row 2 is still drawn selected. A tap on row 7 would then refresh rows 5 and 7 only, and row 2 would stay selected for good. Today notifyDataSetChanged hides that mistake. Once refreshes are targeted, the setter has to refresh too, so its javadoc changes to say so. The setter does not fire the listener. Otherwise the popup's own reset to -1 would come back to it as if the user had tapped.

The click listener moves into onCreateViewHolder, one per holder. At tap time it reads the position from getAdapterPosition, which stays correct after rows move, instead of from a tag frozen at bind time. If that returns RecyclerView.NO_POSITION, because the row is being removed or an update is pending, the tap is ignored. With that, the setTag call in the bind has no reader left in this class, and probably nothing else reads it, so it goes. The bind keeps setting text, the selected flag and the icon on every call, so the comment about recycled rows stays true. The existing comment that a second tap keeps the row chosen moves with the listener and stays true. In the shared path, an unchanged position returns early, so no refresh and no callback happen. The file header says a tap rebinds every row, and it needs rewording.

Example: four sizes, choice -1. Today a tap on row 2 sets the field to 2, rebinds all four rows, and reports nothing. With the new lines, the previous position -1 is skipped, only row 2 is refreshed, and the listener receives 2 and the bean at index 2. A second tap on row 2 today rebinds all four rows again; with the new lines it does nothing at all. Calling setCurrentChoicePosition(-1) while row 2 is chosen today leaves row 2 drawn selected. With the new lines, row 2 is refreshed and shows unselected, and the listener stays quiet.

Callers keep working. getCurrentChoicePosition is unchanged. The popup's calls to setCurrentChoicePosition with a position or with -1 still store the same value; they now also redraw the affected rows. If the popup never registers a listener, the listener field stays null and is checked before use. The listener receives goodsWeightList.get(position) only for a position that came from a live holder, so the list is non-null and the index is in range at that point.

A test should pin down these cases. A tap on a new row refreshes exactly the old and new rows and calls the listener once, with the right position and bean. A tap on the chosen row calls nothing. The setter refreshes both rows but never calls the listener. A position of -1, or one beyond the item count, never reaches notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of size names where the chosen row is drawn selected, with a flag icon on its
  * left. currentChoicePosition is the only selection state, and -1 means nothing is chosen. A tap
- * stores the tapped position and rebinds every row, and callers read or preset the choice through
- * the getter and setter.
+ * stores the tapped position, refreshes only the row that loses the choice and the row that gains
+ * it, and tells the choice listener. Callers read or preset the choice through the getter and
+ * setter; a preset refreshes the same two rows but is not reported to the listener.
  */
 package com.solvorio.mall.adapter;
 
@@ -27,6 +28,15 @@
     private Context context;
     private Drawable choiceFlagIcon;
     private int currentChoicePosition = -1;
+    private OnSizeChoiceListener onSizeChoiceListener;
+
+    /**
+     * Told when a tap moves the choice to another row. Presetting the choice through
+     * setCurrentChoicePosition does not call it.
+     */
+    public interface OnSizeChoiceListener {
+        void onSizeChoiceChanged(int position, FilterSizeBean size);
+    }
 
     public FilterSizeAdapter(Context context) {
         this.context = context;
@@ -44,11 +54,30 @@
         this.goodsWeightList = goodsWeightList;
     }
 
+    public void setOnSizeChoiceListener(OnSizeChoiceListener onSizeChoiceListener) {
+        this.onSizeChoiceListener = onSizeChoiceListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_size_item, parent, false);
-        return new FilterSizeViewHolder(itemView);
+        final FilterSizeViewHolder sizeViewHolder = new FilterSizeViewHolder(itemView);
+        // One listener per holder; the row's position is read at tap time, so it stays right
+        // after rows move.
+        sizeViewHolder.relFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = sizeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the chosen row again keeps it chosen; only setCurrentChoicePosition can
+                // bring the state back to -1.
+                applyChoice(position, true);
+            }
+        });
+        return sizeViewHolder;
     }
 
     @Override
@@ -63,16 +92,6 @@
         } else {
             sizeViewHolder.textViewSizeName.setCompoundDrawables(null, null, null, null);
         }
-        sizeViewHolder.relFilter.setTag(position);
-        sizeViewHolder.relFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the chosen row again keeps it chosen; only setCurrentChoicePosition can
-                // bring the state back to -1.
-                currentChoicePosition = (int) v.getTag();
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -85,9 +104,33 @@
     }
 
     /**
-     * Does not refresh the rows; the new choice shows once they are bound again.
+     * Refreshes the row that loses the choice and the row that gains it. The choice listener is
+     * not told, since it only hears about taps.
      */
     public void setCurrentChoicePosition(int currentChoicePosition) {
-        this.currentChoicePosition = currentChoicePosition;
+        applyChoice(currentChoicePosition, false);
+    }
+
+    /**
+     * Moves the choice, refreshes only the rows whose look changes and, for a tap, tells the
+     * listener. Choosing the position that is already chosen changes nothing.
+     */
+    private void applyChoice(int position, boolean byUser) {
+        int previousPosition = currentChoicePosition;
+        if (position == previousPosition) {
+            return;
+        }
+        currentChoicePosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+        if (byUser && onSizeChoiceListener != null) {
+            onSizeChoiceListener.onSizeChoiceChanged(position, goodsWeightList.get(position));
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
